The evaluation list tests cover one rated course and never the paths around it. Nothing checks that leaving the grade screen without confirming keeps the course unrated and writes nothing to the back end. Nothing checks that rating one of several ended courses marks only that course. When a rated course is reopened, only the attitude extra is checked. Arrangement and effect are not checked, and neither is whether the grade screen shows the stored ratings. Each of these gaps could let a mixed-up field or a wrongly marked row go unnoticed. The tests should pin these behaviours down.

The test class drives the "my evaluations" list end to end. It opens the list the way the personal centre does and waits for the spinner to go away. It then reads rows by building fresh views from the adapter. The main test rates an ended course through GradeActivity with the bars set to 5, 5 and 4. It hands the result back to the list, since Robolectric does not deliver it. It then checks the row text, the stored entity and a freshly opened list. The other two tests check that a running course is left out, that another user's evaluation does not count, and the empty-state hint.

Several behaviours of the list have no test at all. The first is cancelling. A student can tap an unrated course, move a bar, and leave the grade screen with back. Nothing asserts that the row still offers to evaluate or that no entity named by course and uuid appears. Nothing asserts that a newly opened list still sends isHasEvaluate as false. A list that treated any returned result as a rating would pass every current test. So would one that marked a row rated whenever it got a result.

The second gap is several ended courses. No current test has more than one ended course, so the row that gets rated is always position 0. A list that wrote the score into the wrong row would pass. So would one that stored the evaluation under the wrong course id, because the only rated row is always the right one. I want a case with two ended courses where only one is rated. The rated one should show its score and have the to-evaluate marker gone on a fresh list. The other should still offer to evaluate, both in the list and on the back end.

The third gap is the reopened grade screen. The first test checks isHasEvaluate and the attitude extra of 4. The comment there says the stored values travel as extras. The stored entity has arrangement and effect fields beside attitude, so the extras are probably named the same way. Arrangement and effect should both be 5 after that test's ratings. Checking them catches a mix-up of those two fields, which the current test misses because they share the value 5.

I also want the grade screen built from that intent. Its arrange and efficiency bars should show 5 and its manner bar 4. The existing comment establishes that the manner bar maps to attitude. The arrange bar probably maps to arrangement and the efficiency bar to effect; the new assertions will confirm that.

For the two-course case I cannot rely on row order. The list's sort order is not something these tests state, and a test that assumed one would break the day the back end returned rows differently. I therefore add a small helper that walks the adapter and returns the position whose title text matches. If nothing matches it throws an AssertionError naming the title, the same error style evaluation() uses. The helper reuses row() and text(), so it reads the adapter's current data just as the other checks do.

Rating a course through the grade screen is now needed in more than one test. So I add a helper that taps a row, takes the started-for-result intent, and builds GradeActivity from it. It sets the three bars, confirms, waits on isFinishing with the same limit of 20, and asserts result code 1. It then hands the result to the list with receiveResult and returns the result intent. I leave the first test's long-hand version as it is. It asserts the courseID extra and the course name on the grade screen along the way, and folding it into the helper would either drop those checks or make the helper take on assertions it does not need elsewhere. The new test uses the helper, and the helper asserts the result code, so no check is weakened.

For the cancel case I use onBackPressed on the grade screen after moving the arrange bar to 2. I assert the screen is finishing and its result code is Activity.RESULT_CANCELED. ShadowActivity reports RESULT_CANCELED when no result was set, so the check holds unless the grade screen explicitly claims success on back. I hand that cancelled result to the list through receiveResult, as the first test does, because the list must be given the chance to mishandle it. The result intent may be null here, and receiveResult passes it through. After that the row built from the adapter must still show the to-evaluate marker.

The back end must hold nothing under course plus underscore plus uuid. The evaluation() helper returns null when nothing is stored, so assertNull fits. That needs a new static import, and Activity needs an import for RESULT_CANCELED.

I do not poll for the null. Nothing was confirmed, so nothing is queued, and waiting to prove an absence would only slow the test. The fresh-list check covers a late write well enough: the second list is opened and waited on through the same spinner. That list's row must still offer to evaluate, and tapping it must send isHasEvaluate as false. I assert that with a default of true, the same trick the second test uses, so a missing extra fails rather than passes.

For the two-course test I pick ratings whose average is not a whole number. That way the formatting matches the "cut to one decimal" rule the first test documents, without guessing how an integer average is printed. With bars of 3, 3 and 4 the overall is 10 / 3, about 3.333, cut to 3.3. The result extra "overall" must be "3.3" and the rated row must read "综合 : 3.3". Under the same rule the first test's 5, 5 and 4 give 14 / 3, about 4.667, which is cut to the documented "4.6". These are different cases, so a rounding implementation would fail the first test and truncation passes both.

On the back end the entity for the rated course must carry overall 3.3 within 0.001, and attitude 4.0 since the manner bar was 4. The other ended course must have no entity for this student. On a freshly opened list the rated course shows its score with the marker GONE and the other shows the marker VISIBLE. The fresh list must also still count exactly two rows, both ended.

The second course is named "绘画课" with its own day slot. Both courses run from six weeks ago to four weeks ago, the same window the existing tests use for an ended course. The running-course exclusion is already covered, so this test keeps both courses ended. That way the row count of 2 says only that both ended courses are listed.

Finally the header comment lists what the tests cover. I extend it to mention the reopened grade screen, the cancelled grade screen and the case of two ended courses, so it stays true. No existing assertion is removed or loosened. The first test only gains checks after its last one, and the other tests stay untouched.

@@ -3,16 +3,21 @@
  * courses, the student registers and logs in, and the list is reached by tapping a row of the
  * personal centre. Rating an ended course goes through GradeActivity, whose result is handed back
  * to the list by the test itself. The score is then checked on the back end and on a freshly
- * opened list. Further tests check that running courses are left out, that another user's
- * evaluation does not mark the course as rated, and the empty-state hint.
+ * opened list, and the grade screen reopened from it must show every stored rating. Further tests
+ * check that running courses are left out, that another user's evaluation does not mark the
+ * course as rated, that leaving the grade screen without confirming keeps the course unrated and
+ * stores nothing, that rating one of two ended courses marks only that one, and the empty-state
+ * hint.
  */
 package com.norvevia.vui.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +74,39 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Finds the row showing the given course title, whatever order the list puts it in. */
+	private static int position(MyEvaluateActivity evaluate, String title) {
+		ListView list = evaluate.findViewById(R.id.activity_my_evaluate_lv);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(text(row(evaluate, i), R.id.activity_my_evaluate_item_title_tv))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + title);
+	}
+
+	/**
+	 * Taps the row at the given position, sets the grade screen's three bars, confirms, and hands
+	 * the screen's result back to the list, as the first test does step by step. Returns the
+	 * result intent.
+	 */
+	private static Intent rate(MyEvaluateActivity evaluate, int position, float arrange, float efficiency,
+			float manner) {
+		ListView list = evaluate.findViewById(R.id.activity_my_evaluate_lv);
+		list.performItemClick(row(evaluate, position), position, 0);
+		ShadowActivity.IntentForResult request = shadowOf(evaluate).getNextStartedActivityForResult();
+		GradeActivity grade = Robolectric.buildActivity(GradeActivity.class, request.intent).setup().get();
+		((RatingBar) grade.findViewById(R.id.activity_grade_arrange_rb)).setRating(arrange);
+		((RatingBar) grade.findViewById(R.id.activity_grade_efficiency_rb)).setRating(efficiency);
+		((RatingBar) grade.findViewById(R.id.activity_grade_manner_rb)).setRating(manner);
+		grade.findViewById(R.id.activity_grade_affirm_b).performClick();
+		TestBackend.waitFor("the evaluation's answer", 20, grade::isFinishing);
+		assertEquals(1, shadowOf(grade).getResultCode());
+		Intent result = shadowOf(grade).getResultIntent();
+		shadowOf(evaluate).receiveResult(request.intent, 1, result);
+		return result;
 	}
 
 	@Test
@@ -132,6 +170,82 @@
 		// extras, here attitude 4.
 		assertTrue(regrade.getBooleanExtra("isHasEvaluate", false));
 		assertEquals(4.0f, regrade.getFloatExtra("attitude", 0), 0.001f);
+		// The arrange and efficiency bars were both 5, so the other two stored values travel too.
+		assertEquals(5.0f, regrade.getFloatExtra("arrangement", 0), 0.001f);
+		assertEquals(5.0f, regrade.getFloatExtra("effect", 0), 0.001f);
+		// The reopened grade screen must show the stored ratings on the bars they came from.
+		GradeActivity shown = Robolectric.buildActivity(GradeActivity.class, regrade).setup().get();
+		assertEquals(5.0f, ((RatingBar) shown.findViewById(R.id.activity_grade_arrange_rb)).getRating(), 0.001f);
+		assertEquals(5.0f, ((RatingBar) shown.findViewById(R.id.activity_grade_efficiency_rb)).getRating(), 0.001f);
+		assertEquals(4.0f, ((RatingBar) shown.findViewById(R.id.activity_grade_manner_rb)).getRating(), 0.001f);
+	}
+
+	@Test
+	public void cancellingTheGradeScreenLeavesTheCourseUnrated() throws Exception {
+		CentreUser teacher = Courses.teacher();
+		LocalDate start = LocalDate.now().minusWeeks(6);
+		String course = Courses.open(teacher, "书法课", "课程", start, start.plusWeeks(2), "14:00", "15:00", 3);
+		CentreUser student = CentreUser.logIn("王同学", "");
+		Courses.register(student.uuid, course);
+
+		MyEvaluateActivity evaluate = openFromCentre();
+		ListView list = evaluate.findViewById(R.id.activity_my_evaluate_lv);
+		list.performItemClick(row(evaluate, 0), 0, 0);
+		ShadowActivity.IntentForResult request = shadowOf(evaluate).getNextStartedActivityForResult();
+		GradeActivity grade = Robolectric.buildActivity(GradeActivity.class, request.intent).setup().get();
+		// A bar is moved but never confirmed; leaving with back must throw the rating away.
+		((RatingBar) grade.findViewById(R.id.activity_grade_arrange_rb)).setRating(2);
+		grade.onBackPressed();
+		assertTrue(grade.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(grade).getResultCode());
+		// The cancelled result is handed over like a real one, so the list could mishandle it.
+		shadowOf(evaluate).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(grade).getResultIntent());
+		assertEquals(View.VISIBLE,
+				row(evaluate, 0).findViewById(R.id.activity_my_evaluate_item_to_evaluate_tv).getVisibility());
+		assertNull(evaluation(course + "_" + student.uuid));
+
+		// A fresh list must still treat the course as unrated.
+		MyEvaluateActivity again = openFromCentre();
+		View row = row(again, 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.activity_my_evaluate_item_to_evaluate_tv).getVisibility());
+		((ListView) again.findViewById(R.id.activity_my_evaluate_lv)).performItemClick(row, 0, 0);
+		assertFalse(shadowOf(again).getNextStartedActivity().getBooleanExtra("isHasEvaluate", true));
+	}
+
+	@Test
+	public void ratingOneOfTwoEndedCoursesMarksOnlyThatOne() throws Exception {
+		CentreUser teacher = Courses.teacher();
+		LocalDate start = LocalDate.now().minusWeeks(6);
+		String calligraphy = Courses.open(teacher, "书法课", "课程", start, start.plusWeeks(2), "14:00", "15:00", 3);
+		String painting = Courses.open(teacher, "绘画课", "课程", start, start.plusWeeks(2), "16:00", "17:00", 5);
+		CentreUser student = CentreUser.logIn("王同学", "");
+		Courses.register(student.uuid, calligraphy);
+		Courses.register(student.uuid, painting);
+
+		MyEvaluateActivity evaluate = openFromCentre();
+		ListView list = evaluate.findViewById(R.id.activity_my_evaluate_lv);
+		assertEquals(2, list.getAdapter().getCount());
+		// (3 + 3 + 4) / 3, cut to one decimal
+		Intent result = rate(evaluate, position(evaluate, "绘画课"), 3, 3, 4);
+		assertEquals("3.3", result.getStringExtra("overall"));
+		assertEquals("综合 : 3.3",
+				text(row(evaluate, position(evaluate, "绘画课")), R.id.activity_my_evaluate_item_fraction_tv));
+		assertEquals(View.VISIBLE, row(evaluate, position(evaluate, "书法课"))
+				.findViewById(R.id.activity_my_evaluate_item_to_evaluate_tv).getVisibility());
+
+		TestBackend.waitFor("the stored evaluation", 20, () -> evaluation(painting + "_" + student.uuid) != null);
+		JsonNode stored = evaluation(painting + "_" + student.uuid).path("entities").path(0);
+		assertEquals(3.3, stored.path("overall").asDouble(), 0.001);
+		assertEquals(4.0, stored.path("attitude").asDouble(), 0.001);
+		assertNull(evaluation(calligraphy + "_" + student.uuid));
+
+		MyEvaluateActivity again = openFromCentre();
+		assertEquals(2, ((ListView) again.findViewById(R.id.activity_my_evaluate_lv)).getAdapter().getCount());
+		View rated = row(again, position(again, "绘画课"));
+		assertEquals("综合 : 3.3", text(rated, R.id.activity_my_evaluate_item_fraction_tv));
+		assertEquals(View.GONE, rated.findViewById(R.id.activity_my_evaluate_item_to_evaluate_tv).getVisibility());
+		View unrated = row(again, position(again, "书法课"));
+		assertEquals(View.VISIBLE, unrated.findViewById(R.id.activity_my_evaluate_item_to_evaluate_tv).getVisibility());
 	}
 
 	@Test
